The wrapper test checks each setter with just one value. A wrapper that ignored its argument and always passed that value, such as a constant false or the first colour given, would still pass. Each setter, and the foreground getter, should also be checked with a second, different value.

Right now each setter wrapper is called once and read back once. `setDefaultFocusHighlightEnabled(item, false)` is followed by `assertFalse(item.getDefaultFocusHighlightEnabled())`. That rules out a no-op, because the platform default is true. It does not rule out a wrapper that hard-codes false. The same holds elsewhere. `setHandwritingDelegatorCallback` is only given a non-null lambda, so a wrapper that drops a null is never caught. `getForeground` is only checked against a non-null drawable. The shadow-colour pair guards against swapping ambient and spot. It does not guard against a wrapper that works on the first call and then ignores later ones.

I want the second case to follow the first on the same view, not go into a separate test method. The file header says the steps share one activity and depend on their order. Keeping the extra checks beside the ones they strengthen makes the pairing obvious. It also leaves the later Snackbar and TextInputLayout steps alone, since those views are not touched.

For the colours I reapply the two values the other way round. Ambient becomes `0x40445566` and spot becomes `0x80112233`. The first asserts expect `0x80112233` from `getOutlineAmbientShadowColor()`. After the second calls, that getter must return `0x40445566`, so a wrapper that keeps its first value fails. For focus highlight I pass true after false and expect `assertTrue`. For the callback I pass null and expect `getHandwritingDelegatorCallback()` to return null. For the foreground I set it to null on the app bar and expect `getForeground(appBar)` to return null. Each of these is a plain platform setter and getter, so null and re-setting are valid inputs.

The header comment describes each step as one call and one read-back. It should also say that the setter wrappers and the foreground getter are driven with a second value. That way the purpose of the extra asserts is recorded. No production code changes, and no existing assert is loosened or reordered.

@@ -1,8 +1,10 @@
 /*
  * Checks that the statically imported wrapper methods reach the real view APIs under Robolectric:
  * each step builds a Material view on the shared activity, calls a wrapper, then reads the result
- * back through the view's own getter or a direct call. The Snackbar's view is reused as the parent
- * of the TextInputLayout, so the steps depend on their order.
+ * back through the view's own getter or a direct call. The setter wrappers, and the foreground
+ * getter, are each driven with a second value after the first, so a wrapper that drops its argument
+ * or reports a stale result fails. The Snackbar's view is reused as the parent of the
+ * TextInputLayout, so the steps depend on their order.
  */
 package com.google.auto.common;
 
@@ -40,6 +42,8 @@
         AppBarLayout appBar = new AppBarLayout(activity);
         appBar.setForeground(appBar.getBackground());
         assertSame(appBar.getBackground(), getForeground(appBar));
+        appBar.setForeground(null);
+        assertNull(getForeground(appBar));
         BottomAppBar bar = new BottomAppBar(activity);
         // The two colours differ in alpha and RGB, so a wrapper that swapped ambient and spot
         // would fail the asserts below.
@@ -47,13 +51,23 @@
         setOutlineSpotShadowColor(bar, 0x40445566);
         assertEquals(0x80112233, bar.getOutlineAmbientShadowColor());
         assertEquals(0x40445566, bar.getOutlineSpotShadowColor());
+        // Reapplying the colours the other way round catches a wrapper that keeps the value it
+        // was first given.
+        setOutlineAmbientShadowColor(bar, 0x40445566);
+        setOutlineSpotShadowColor(bar, 0x80112233);
+        assertEquals(0x40445566, bar.getOutlineAmbientShadowColor());
+        assertEquals(0x80112233, bar.getOutlineSpotShadowColor());
         BottomNavigationItemView item = new BottomNavigationItemView(activity);
         setDefaultFocusHighlightEnabled(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        setDefaultFocusHighlightEnabled(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
         SearchBar search = new SearchBar(activity);
         Runnable callback = () -> {};
         setHandwritingDelegatorCallback(search, callback);
         assertSame(callback, search.getHandwritingDelegatorCallback());
+        setHandwritingDelegatorCallback(search, null);
+        assertNull(search.getHandwritingDelegatorCallback());
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE);
         FrameLayout layout = (FrameLayout) snackbar.getView();
         // The view is not attached to a window before show(), so there are no root insets yet;
